The chart list only starts looking up a song's video when that song's row is actually drawn. While scrolling, each newly revealed row therefore sits with a spinner for the full length of its search, even though the list order is fixed and the next rows are entirely predictable. Rows a little below what is on screen should already have their searches under way by the time they scroll in. No song may be searched twice, rows that are already resolved must stay as they are, and the end of the chart must be handled safely.

Today getView is the only thing that starts a lookup. When a row is drawn and its box has no value from getPlayTime, the row shows the spinner and the empty thumbnail. If the box's type is 1, the type is switched to 2 and activity.loadChartInBackground(entry.getCount(), position) is called. Nothing else ever moves a box from 1 to 2. So a search begins only at the moment its row becomes visible, and the spinner stays up for the whole round trip.

The cause is that lookup and drawing are one and the same step. The chart is a fixed list read by position from activity.chartItems, so when row n is drawn, rows n+1, n+2 and so on are the ones the user reaches next. Their boxes sit in activity.boxMap under their entries' count values, waiting at type 1. Nothing stops the adapter from starting those searches a little early.

I want to pull the "start a search for this position" logic out of getView into a helper, requestLoad. It looks up the entry and its box by position, exactly the way getView does. It starts a load only when the box exists, has no getPlayTime value and is at type 1, and it switches the box to 2 before calling loadChartInBackground. A second helper, prefetchAfter, walks the next PREFETCH_AHEAD positions after a given one and calls requestLoad on each. getView then calls requestLoad for its own row in the spinner branch, and prefetchAfter for the rows below it after either branch. Ready rows still need the rows beneath them looked up, so the prefetch runs after both. I set PREFETCH_AHEAD to 3, a small lookahead, so one draw never fires a burst of searches.

I considered other approaches. One is to start searches for the whole chart when the adapter is created. That fires one background load per song at once, most of them for rows the user may never reach, and it would have to live in the activity rather than in the one class that knows what is being shown. Another is to hook a scroll listener. The list already calls getView for exactly the positions that come into view, so getView is the natural trigger and needs no extra wiring. The type 1 → 2 switch already exists for de-duplication. Reusing it means a row reached both by prefetch and by its own draw is still searched only once.

The edge cases are as follows. The lookahead is bounded by Math.min(position + PREFETCH_AHEAD, getCount() - 1), so the last rows never index past the list. For the final row, the loop starts above the bound and does nothing. A prefetched position whose box is missing from boxMap is skipped rather than dereferenced. That matters because such a row would not have been touched at all before. getView itself still dereferences its own box first, as it does now. Rows whose box is already at 2 or 9, or that already have a getPlayTime value, are left alone.

One behaviour stays as it is: type 9 is still set only in getView, when a row with a getPlayTime value is drawn. A prefetched row whose search finishes while it is off screen keeps type 2 until it is drawn. Then the first branch sets it to 9, hides the spinner and shows the cover. The activity probably redraws the list when a load completes, and that only affects rows on screen, so nothing extra is needed. It still has to be checked that loadChartInBackground copes with several loads in flight at once. The present code can already start one per visible row, so it probably does.

Here is an example with a chart of 10 entries, all boxes at type 1, and rows 0 to 5 visible on first layout. Under the current lines, drawing rows 0 to 5 starts exactly six loads, for positions 0 to 5. Rows 6 to 9 start nothing until they are scrolled to. Under the new lines, drawing row 0 starts 0 and prefetches 1, 2 and 3. Drawing row 1 starts nothing for itself, since it is already at 2, and prefetches 4. Rows 2 to 5 add 5 through 8. That gives nine loads, for positions 0 to 8, with each position searched once. When row 8 is later drawn, the bound is min(11, 9) = 9, so only position 9 is prefetched. Row 9 adds nothing.

The comments have to follow. The file header says a row asks for a load "the first time it is drawn", and that should now also mention the waiting rows just below it. The class Javadoc gains a sentence on the lookahead. The in-line comment on the type check moves to describe requestLoad. Nothing a caller relies on changes: the constructor, getTitleAt, getArtistAt, getItem and getView keep their signatures. The activity still builds the adapter with new MusicChartDetailAdapter(this).

A test should pin down several things. Drawing row 0 of a ten-entry chart calls loadChartInBackground for positions 0 to 3 once each. Redrawing row 0 calls it for no further positions. Drawing the last row calls it for nothing beyond the list. A position with a box at type 9 or a set getPlayTime is never requested, and a position missing from boxMap is skipped without an exception.

@@ -2,7 +2,8 @@
  * Serves the detail activity's shared chartItems and boxMap to the chart list, building each row
  * on demand. getView both draws a row and drives the lookup: a row whose box has no value from
  * getPlayTime yet shows a spinner and, the first time it is drawn, asks the activity for a
- * background load; once that value is set, a redraw shows it as the cover image. The helpers and
+ * background load, as do the few waiting rows just below it, so their searches run before they
+ * scroll into view; once that value is set, a redraw shows it as the cover image. The helpers and
  * getItem read the same list by position.
  */
 package com.pelnolia.videodiscovery;
@@ -19,9 +20,13 @@
 /**
  * The chart's songs: rank, title and artist, with the YouTube video found for "title artist" once
  * it is resolved. Each row's box in boxMap carries its state: 1 waits for a search, 2 is being
- * searched, 9 holds a playable video.
+ * searched, 9 holds a playable video. Drawing a row also starts the searches of the next
+ * PREFETCH_AHEAD rows that are still waiting, so scrolling down rarely meets a spinner.
  */
 class MusicChartDetailAdapter extends BaseAdapter {
+    /** How many rows below a drawn row have their searches started ahead of being shown. */
+    static final int PREFETCH_AHEAD = 3;
+
     final MusicChartDetailActivity activity;
 
     MusicChartDetailAdapter(MusicChartDetailActivity activity) {
@@ -36,6 +41,35 @@
         // The artist text comes from the entry's url field, the same value the row's singer label
         // shows.
         return activity.chartItems.get(position).getUrl();
+    }
+
+    /**
+     * Starts the search for the row at position if its box is still waiting (type 1) and has no
+     * value from getPlayTime. The box is switched to 2 first, so a row is never searched twice,
+     * whether the request comes from drawing the row or from looking ahead of another one.
+     * Returns true when a load was started.
+     */
+    boolean requestLoad(int position) {
+        ChartEntry entry = activity.chartItems.get(position);
+        ContentsDataBox box = activity.boxMap.get(entry.getCount());
+        if (box == null || box.getPlayTime() != null || box.getType() != 1) {
+            return false;
+        }
+        box.setType(2);
+        activity.loadChartInBackground(entry.getCount(), position);
+        return true;
+    }
+
+    /**
+     * Starts the searches for up to PREFETCH_AHEAD rows following position, so their videos are
+     * usually found by the time the list scrolls to them. Rows past the end of the chart, rows
+     * without a box and rows already searched or resolved are skipped.
+     */
+    void prefetchAfter(int position) {
+        int last = Math.min(position + PREFETCH_AHEAD, getCount() - 1);
+        for (int next = position + 1; next <= last; next++) {
+            requestLoad(next);
+        }
     }
 
     @Override
@@ -76,13 +110,13 @@
         } else {
             row.findViewById(R.id.progress_circle).setVisibility(View.VISIBLE);
             cover.setImageResource(R.drawable.thumb_empty);
-            // Only type 1 starts a load, and switching to 2 first means redraws of the same row
-            // while its search is pending don't start a second one.
-            if (box.getType() == 1) {
-                box.setType(2);
-                activity.loadChartInBackground(entry.getCount(), position);
-            }
+            // Only type 1 starts a load; requestLoad switches it to 2 first, so redraws of the same
+            // row while its search is pending don't start a second one.
+            requestLoad(position);
         }
+        // The rows just below this one start their searches now rather than when they scroll in,
+        // whether or not this row is already ready.
+        prefetchAfter(position);
         return row;
     }
 }
